The channel list always offers two actions: starting a new channel from the menu, and leaving a channel after a confirmation dialog. An app that embeds the list cannot turn either one off, because the fragment's builder takes no options. That makes the list unsuitable for apps that assign channels themselves and want users only to read and open them. When building the fragment, a host should be able to switch off each action independently. The choice must survive the system recreating the fragment, and a host that sets nothing must keep today's behaviour.

The fragment currently hard-codes two decisions that belong to the app embedding it. `hasMenu()` returns a constant `true`, and `onCreateOptionsMenu` inflates `R.menu.menu_channel` without any condition, so the new-channel entry always comes with the list. The lambda passed to `ChannelAdapter` always builds and shows the leave dialog for whatever channel id it receives. `Builder` has a single method, `build()`, which returns `ChannelFragment()` and nothing more, so a host has nowhere to state a preference.

This matters for a UI kit, because the same screen is embedded in apps with different rules. An app that puts its users into fixed channels does not want them to create more, and it may not want them to leave either. Today such a host would have to subclass or copy the fragment, and `ChannelFragment` is a final class by Kotlin's default, so subclassing is not even possible. Two switches on the existing builder are the smallest thing that closes the gap.

I want two independent switches rather than one read-only flag. Creating and leaving are separate permissions: an app can reasonably let users leave channels it assigned while forbidding new ones, or the other way round. A single flag would force those hosts back to the same problem. Both switches start as `true`, so a builder that nobody configures describes the list as it is today.

The next question is where the choice lives. A plain property set by the builder would work until the system destroys and recreates the fragment. The framework then calls the public no-argument constructor, which the class comment says is kept for exactly that purpose, and the property would silently return to its default. An action the host had switched off would come back after a configuration change or process death. Constructor parameters have the same weakness, and they would also break that constructor.

Fragment arguments solve this, because the framework saves them and hands them to the new instance. So `build()` writes both values into a `Bundle` and assigns it to `arguments`. `Bundle` is already imported, so no new import is needed. The two keys become private constants in the companion object, where both the nested `Builder` and the fragment can use them, and the writing and reading sides cannot drift apart through a typo.

On the reading side, two small private functions return the stored value. They have to deal with two absences: `arguments` can be null when someone uses the public constructor directly, and a key can be missing when a caller replaces the arguments after building. `arguments?.getBoolean(key, true) ?: true` covers both and gives `true` in each case. An instance without any stored options therefore behaves exactly as it does now.

For the menu I use `hasMenu()`, which is already this class's hook for declaring whether it contributes one. Returning the stored creation choice there means a restricted list does not claim a menu at all. The alternative is to keep `hasMenu()` at `true` and hide the item in `onCreateOptionsMenu`, but then the fragment would still take part in menu handling with nothing useful to offer. The header comment describes only the new-channel item, so dropping the whole menu probably loses nothing else, though the contents of `menu_channel` should be checked for that.

This relies on `AmityFragment` asking `hasMenu()` once the arguments have been set. It probably passes the result to `setHasOptionsMenu` in `onCreate` or later, which is after `build()` has returned and also after the framework has restored the arguments. If it asked during construction, it would see null arguments and get `true`, so the timing is worth confirming in the base class before relying on the option.

For leaving, the check goes into the adapter lambda, before any dialog is created. When leaving is off, the lambda returns without doing anything, so `viewModel.leaveChannel` can never be reached from this screen. The adapter still reports the user's gesture, and the fragment ignores it. Hiding whatever control triggers the callback would need a change in `ChannelAdapter` or its layouts, and that can follow separately if the ignored gesture feels odd. The rule itself holds without it.

With a condition around it, the dialog chain would sit one level deeper inside a lambda that is itself a constructor argument, and it already nests a button callback. I therefore move it into its own private method that takes the view model and the channel id. The chain keeps its order: `untilLifecycleEnd(this)`, `allowInComplete()`, `subscribeOn(Schedulers.io())`, `subscribe()`. In both positions `this` is the fragment, since neither Kotlin lambda introduces a receiver, so the lifecycle binding does not change. The comment about when the leave call runs moves along with the code it describes.

Two examples show the difference. For `ChannelFragment.builder().build()`, the present code returns a fragment with null arguments, `hasMenu()` gives `true`, and an adapter callback with the id "general" opens the leave dialog. Under the new code the arguments hold `true` for both keys, `hasMenu()` still gives `true`, and the same callback still opens the same dialog. `MainFragment` builds its tab with exactly this call, so that tab keeps both actions.

Now take a host that switches both actions off. There is no way to express this today, so it gets the menu and the dialog regardless. Under the new code both keys hold `false`, `hasMenu()` returns `false`, and a callback with "general" ends at the condition with no dialog and no request. If only creation is off, `hasMenu()` returns `false` while the callback still opens the dialog, which confirms that the switches do not affect each other.

A few comments have to follow the behaviour. The `Builder` comment says that build takes no options, which becomes false, so it now explains the defaults. The class comment gains a sentence on why the options live in the arguments, because the next person to add one needs to know that a plain property would be lost. The header mentions that the host can switch the two actions off. The switches govern only what this list offers, so the builder's wording should not suggest that they restrict what an account can do elsewhere.

Tests should pin down the defaults first: a fragment from an unconfigured builder and one from the bare constructor must both return `true` from `hasMenu()`. Next, each switch set to `false` alone should disable only its own action. The most valuable case recreates the fragment, for example with a fragment scenario, and checks that a disabled action remains disabled afterwards, since that is what justifies using arguments. A last case should invoke the adapter callback with leaving off and assert that no dialog appears.

@@ -3,7 +3,8 @@
  * model's channel stream is mapped into items with a separator after each channel, then handed to
  * the adapter on the main thread. A load-state listener on the adapter toggles the empty view. The
  * new-channel menu item starts an activity for a result, and a successful result carrying a
- * channel id opens that channel's message screen.
+ * channel id opens that channel's message screen. The host can switch off creating channels and
+ * leaving channels separately through the builder; both are offered by default.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
@@ -40,15 +41,24 @@
 
 /**
  * Instances are normally created through builder(); the public constructor is kept for the framework.
+ *
+ * The options chosen on the builder are stored in the fragment arguments, because the framework
+ * restores those when it recreates the fragment. A plain property would fall back to its default.
  */
 class ChannelFragment constructor() : AmityFragment<FragmentChannelBinding>() {
 
     companion object {
 
+        // Argument keys, written by Builder.build() and read by the fragment.
+        private const val ARG_ALLOW_NEW_CHANNEL = "ALLOW_NEW_CHANNEL"
+        private const val ARG_ALLOW_LEAVE_CHANNEL = "ALLOW_LEAVE_CHANNEL"
+
         fun builder() = Builder()
     }
 
-    override fun hasMenu(): Boolean = true
+    // The menu exists for the new-channel item, so there is no menu when creating channels is
+    // switched off.
+    override fun hasMenu(): Boolean = isNewChannelAllowed()
 
     override fun generateViewBinding(
             inflater: LayoutInflater,
@@ -66,22 +76,12 @@
         // A new view model is built each time the view is created, so nothing is kept across view
         // recreation.
         val viewModel = ChannelViewModel()
-        // The adapter calls this lambda with a channel id. The leave call runs only after the
-        // positive button is pressed, is subscribed on the io scheduler, is bound to the fragment
-        // lifecycle, and its result is ignored.
+        // The adapter calls this lambda with a channel id. The call is ignored when the host has
+        // switched off leaving channels.
         val adapter = ChannelAdapter(ChannelDiffUtil()) { channelId: String ->
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.chatkit_dialog_leave_channel_title)
-                    .setMessage(R.string.chatkit_dialog_leave_channel_message)
-                    .setPositiveButton(R.string.chatkit_dialog_leave_channel_positive_button) { _, _ ->
-                        viewModel.leaveChannel(channelId)
-                                .untilLifecycleEnd(this)
-                                .allowInComplete()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            if (isLeaveChannelAllowed()) {
+                showLeaveChannelDialog(viewModel, channelId)
+            }
         }
 
         adapter.apply {
@@ -122,6 +122,33 @@
                 .subscribe()
     }
 
+    /**
+     * Asks the user to confirm leaving the channel. The leave call runs only after the positive
+     * button is pressed, is subscribed on the io scheduler, is bound to the fragment lifecycle,
+     * and its result is ignored.
+     */
+    private fun showLeaveChannelDialog(viewModel: ChannelViewModel, channelId: String) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.chatkit_dialog_leave_channel_title)
+                .setMessage(R.string.chatkit_dialog_leave_channel_message)
+                .setPositiveButton(R.string.chatkit_dialog_leave_channel_positive_button) { _, _ ->
+                    viewModel.leaveChannel(channelId)
+                            .untilLifecycleEnd(this)
+                            .allowInComplete()
+                            .subscribeOn(Schedulers.io())
+                            .subscribe()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // An instance made with the plain constructor has no arguments; both actions are allowed then.
+    private fun isNewChannelAllowed(): Boolean =
+            arguments?.getBoolean(ARG_ALLOW_NEW_CHANNEL, true) ?: true
+
+    private fun isLeaveChannelAllowed(): Boolean =
+            arguments?.getBoolean(ARG_ALLOW_LEAVE_CHANNEL, true) ?: true
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_channel, menu)
@@ -153,9 +180,35 @@
     }
 
     /**
-     * Build takes no options and returns a plain instance.
+     * Collects the options of the channel list. Without any option set, the list offers both
+     * creating and leaving channels.
      */
     class Builder {
-        fun build(): ChannelFragment = ChannelFragment()
+
+        private var allowNewChannel = true
+        private var allowLeaveChannel = true
+
+        /**
+         * Sets whether the list offers the menu for creating a new channel.
+         */
+        fun allowNewChannel(allow: Boolean): Builder {
+            allowNewChannel = allow
+            return this
+        }
+
+        /**
+         * Sets whether the user can leave a channel from the list.
+         */
+        fun allowLeaveChannel(allow: Boolean): Builder {
+            allowLeaveChannel = allow
+            return this
+        }
+
+        fun build(): ChannelFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_ALLOW_NEW_CHANNEL, allowNewChannel)
+            options.putBoolean(ARG_ALLOW_LEAVE_CHANNEL, allowLeaveChannel)
+            return ChannelFragment().apply { arguments = options }
+        }
     }
 }
